The delivery presenter reports its loading state wrongly. `isLoading()` returns false even while a request is running, and when two requests overlap, the first one to finish hides the progress indicator although the other is still pending. The user then sees an idle screen that changes later without warning.

`isLoading()` should be true exactly while at least one request is pending, and progress should stay visible until the last one ends, by success or failure. This also applies when `handleError` is called directly. Unbinding the view cancels everything, so it must leave the presenter not loading.

The loading state today is one Boolean field, `isLoading`, which starts as false. Every assignment to it, in the success and failure callbacks of the three requests and in `handleError`, also sets it to false. Nothing sets it to true when a request starts, so `isLoading()` can only return false. A caller that uses it to avoid starting a second request gets no protection at all.

The progress indicator has a related fault. Each request method calls `view?.showProgress()` at its start, and each callback calls `hideProgress()` unconditionally at its end. That is correct for one request at a time, but the presenter does nothing to prevent overlap. `OrderDeliveryInfoActivity` calls `getDeliveryInfo`, `getDeliveryOptions` and `setDeliveryInfo` on the same presenter, so two of them can probably be in flight together, although I would have to check its flow to know how often. The same fault appears without real concurrency if the view starts a new request from inside `onDeliveryOptions`: the new request shows progress, and the outer callback then hides it.

Setting the Boolean to true at the start of each request would repair only the single-request case. With two requests, the first callback would still reset it to false while the second is pending. The state has to cover all pending requests, and both `isLoading()` and the decision to hide progress should be derived from it, so that the two cannot disagree.

A plain counter is the obvious candidate, but it relies on exactly one callback per request. I don't know which Rx type the interactor returns. If it is an `Observable`, an exception thrown by the view inside the success callback is routed to the error callback of the same subscription, and a counter would then go down twice. I prefer a set that holds one token object per pending request. Removing a token a second time has no effect, so one request can never cancel out another. The composite `subscriptions` can't serve this purpose, because finished disposables stay in it until it is cleared.

Take `getDeliveryInfo(7)` followed by `getDeliveryOptions(3)`, where the options arrive first. Under the present lines, `isLoading()` is false throughout, and the options callback hides progress while the info request is still running. Under the new lines, the set holds two tokens after both calls and `isLoading()` is true. The options callback removes its own token, delivers the response and leaves progress visible because one token remains. The info callback then empties the set and hides progress. For a single `getDeliveryInfo(7)`, the view gets the same calls in the same order as today, and the only difference is that `isLoading()` is true until the callback runs.

I keep the order inside the callbacks: the request counts as finished first, then the response goes to the view, then progress is hidden if nothing is pending. With one request, a view that checks `isLoading()` while it handles the response therefore still gets false. If the view starts another request at that point, the set is not empty when the outer callback reaches its end, so progress stays visible.

`handleError` needs the same condition, because the failure callbacks call it and its own `hideProgress()` would otherwise undo the fix. It is also a public override, so a direct call while a request is pending now reports the error but leaves progress visible. With nothing pending, it still hides progress as before. `unbindView` clears the composite, and cancelled requests do not call back, so the tokens have to be cleared there too. Otherwise, `isLoading()` would remain true after the view is bound again.

Tests should drive the interactor with results that can be released by hand. They should pin down that `isLoading()` is true between start and result, that progress survives the first of two completions for both a success and a failure, and that the second completion hides it. Two more cases are worth having: a request started from inside a view callback, and unbinding with a request pending, after which `isLoading()` must be false.

@@ -3,7 +3,8 @@
  * results to a bound OrderDeliveryView. The view is attached with bindView and detached with
  * unbindView, which also runs when the ViewModel is cleared. Every callback goes through the
  * nullable view, so results that arrive after unbinding are dropped. Each request shows progress,
- * passes the response on only when isSuccess is true, hides progress, and sends failures to
+ * passes the response on only when isSuccess is true, hides progress unless another request is
+ * still pending, and sends failures to
  * handleError. All subscriptions share one composite, so unbinding cancels every pending request.
  */
 package com.zenrotia.ui.orders.delivery
@@ -30,13 +31,26 @@
     private val subscriptions = CompositeDisposable()
     private val searchSubject = PublishSubject.create<ItemOrderRequest>()
     private var view: OrderDeliveryView? = null
-    private var isLoading = false
+
+    // One token per request that has neither delivered a result nor failed yet.
+    private val pendingRequests = mutableSetOf<Any>()
 
     companion object {
         const val TAG = "OrderDeliveryView"
     }
 
-    fun isLoading(): Boolean = isLoading
+    fun isLoading(): Boolean = pendingRequests.isNotEmpty()
+
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view?.showProgress()
+        return request
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!isLoading()) view?.hideProgress()
+    }
 
     fun bindView(_view: OrderDeliveryView) {
         this.view = _view
@@ -49,6 +63,7 @@
     fun unbindView() {
         this.view = null
         subscriptions.clear()
+        pendingRequests.clear()
     }
 
     override fun onCleared() {
@@ -57,26 +72,25 @@
     }
 
     override fun getDeliveryOptions(cart_id: Long) {
-        view?.showProgress()
+        val request = startRequest()
         subscriptions.add(ordersInteractor.getDeliveryOptions(cart_id)
             .subscribe({
-                isLoading = false
-                // A response with isSuccess false only hides progress: nothing is shown and
+                pendingRequests.remove(request)
+                // A response with isSuccess false only ends the request: nothing is shown and
                 // handleError is not called.
                 if (it.isSuccess) {
                     this.view?.onDeliveryOptions(it)
                 }
-                this.view?.hideProgress()
+                hideProgressWhenIdle()
             }, {
-                isLoading = false
-                this.view?.hideProgress()
+                pendingRequests.remove(request)
+                hideProgressWhenIdle()
                 handleError(it)
             }))
     }
 
     override fun handleError(throwable: Throwable) {
-        isLoading = false
-        view?.hideProgress()
+        hideProgressWhenIdle()
 
         // NoNetworkException gets only noNetwork. Any other error gets showError with the
         // handler's message, and also showErrorToParse when that message parses as ErrorModel
@@ -99,39 +113,39 @@
     }
 
     override fun getDeliveryInfo(order_id: Long) {
-        view?.showProgress()
+        val request = startRequest()
         subscriptions.add(ordersInteractor.getDeliveryInfo(order_id)
             .subscribe({
-                isLoading = false
+                pendingRequests.remove(request)
                 if (it.isSuccess) {
-                    // A successful response without delivery_fields does nothing beyond hiding
-                    // progress.
+                    // A successful response without delivery_fields does nothing beyond ending
+                    // the request.
                     if (it.delivery_fields != null) {
                         this.view?.onDeliveryInfo(it.delivery_fields!!)
                     }
                 }
-                this.view?.hideProgress()
+                hideProgressWhenIdle()
             }, {
-                isLoading = false
-                this.view?.hideProgress()
+                pendingRequests.remove(request)
+                hideProgressWhenIdle()
                 handleError(it)
             }))
     }
 
     override fun setDeliveryInfo(editOrderMap: HashMap<String, Any>, typeName: String?) {
-        view?.showProgress()
+        val request = startRequest()
         subscriptions.add(ordersInteractor.setDeliveryInfo(editOrderMap)
             .subscribe({
-                isLoading = false
+                pendingRequests.remove(request)
                 if (it.isSuccess) {
                     // typeName is not sent with the request. It is only handed back to the view
                     // together with the response.
                     this.view?.onSetDeliveryInfo(it, typeName)
                 }
-                this.view?.hideProgress()
+                hideProgressWhenIdle()
             }, {
-                isLoading = false
-                this.view?.hideProgress()
+                pendingRequests.remove(request)
+                hideProgressWhenIdle()
                 handleError(it)
             }))
     }
